The country grid shows only each country's localized name, so nothing tells the user which country is active right now. The active country is already known through the language manager that the adapter holds, and the click handling compares against it. The grid should mark the active country's button as selected and keep that mark correct when buttons are recycled. The screen that owns the grid should also be able to ask where the active country sits, so it can scroll to it. Names, order, click positions and the language behaviour stay as they are.

Today the adapter keeps a `LanguageManager` as `selection` and a raw `countries` list. On every bind it casts the item at the position to `CountryModel`, reads the language id and writes `getLocalizedName(languageId)` into the grid button. That is the only state it puts on the button. The class comment says so: it binds only the localized country name. Every button therefore looks the same, including the one for the country the user is in now.

The information needed is already in reach. The language manager exposes a public `countryManager`, and that manager has a public `activeCountryId`. Elsewhere in the program, click handling reads `adapter.selection.countryManager` and `countryManager.activeCountryId`, and compares a clicked `getId()` with an active id before it switches country. So the grid can know which entry is active without any new dependency. It just never uses that knowledge when drawing.

I want the active id read live on each bind, in the same way the language id is read now. The constructor comment already explains that choice for the language: only the manager is kept, so a switch shows on the next rebind. Copying the active id into a field at construction time would go stale as soon as the user picks another country. The adapter lives as long as the activity, and its list is refilled in place by the startup observer. I will extend that comment so it covers the country id too, because it would otherwise describe only half of what the manager is used for.

For the look I use the view's selected state, `setSelected`, on the `ButtonBase`. It is a plain View property, so it needs no new resources or strings. A drawable selector in the item layout can react to it, and accessibility services report it. Whether the button background in `item_country_grid` already has a selected variant still has to be checked. Without one, the flag is harmless but invisible. I set the flag outside the try block, from a local `active` that starts false and becomes true only once the whole lookup has succeeded. This matters because of recycling. A holder that last showed the active country and is then rebound to another item must lose the highlight. The same goes for an item whose cast or lookup fails, which the catch block logs and swallows. Under the present rule that button keeps its earlier text, and I leave that alone. But it should not also keep an earlier highlight, so the bind comment has to say that too.

The comparison goes into one private helper, `isActiveCountry(model, activeId)`. It returns false when the model has no id, and it calls `equals` on the model id so a null active id never matches. A second private helper reads `selection.countryManager.activeCountryId`, so the bind path and the new lookup method share the same source. Inside the bind, a failing manager access throws inside the try, so it ends up logged like any other lookup failure.

The host also needs to know where the highlighted button is, so it can scroll there after filling the grid. I add a public `getActivePosition()`. It walks `countries`, skips anything that is not a `CountryModel`, and returns the first index whose id matches. It returns -1 when no id is active or the active country is not in the list. The loop checks with `instanceof` instead of casting, because the list is a raw `List` that callers fill directly, and a stray element should not make this method throw. If the list contains duplicates, the first one wins, which is also the one a scroll would land on first.

An example with the list [DE, FR, IT] and `activeCountryId` equal to "FR". Today all three buttons show their localized names and none stands out. With the change the names are the same, the FR button is selected, the other two are not, and `getActivePosition()` returns 1. With the active id "ES", which is not listed, no button is selected and the method returns -1. With no active id at all, it returns -1 at once without walking the list.

Positions do not change. Click handling still does `countries.get(position)` and gets the same model for the same position, because nothing here sorts or filters the list. Callers that construct the adapter with a fresh list and then `addAll` or `clear` it keep working exactly as today. The fields `context`, `host`, `countries` and `selection` keep their names and types, and no texts or log calls change.

What else has to happen is outside this class. After the user picks a country, the host has to rebind the grid so the highlight moves. That is the same rule that already applies to a language switch. The host can use the new position method to scroll there after the list is filled.

A test should fix these cases: the selected flag is true only on the matching position; a holder bound first to the active country and then to a non-active one ends up unselected; an element that is not a `CountryModel` leaves the button unselected and the exception is only logged; `getActivePosition()` returns the index of the first match, -1 for an unknown id, and -1 when the active id is null.

@@ -30,7 +30,8 @@
 import views.ViewBinder;
 
 /**
- * Binds only the localized country name into each grid button.
+ * Binds the localized country name into each grid button and marks the button of the active
+ * country as selected, so the grid shows which country is in use.
  */
 public final class CountryGridAdapter extends ItemAdapter {
     public final Context context;
@@ -44,8 +45,8 @@
         this.host = host;
         this.countries = countries;
         PreferencesStore preferenceStore = new PreferencesStore(context, 2, 0);
-        // Only the language manager is kept. The language id is read on every bind, so a switch
-        // shows on the next rebind.
+        // Only the language manager is kept. The language id and the active country id (through
+        // its country manager) are read on every bind, so a switch shows on the next rebind.
         this.selection = LanguageManager.getInstance(preferenceStore, CountryManager.getInstance(preferenceStore));
     }
 
@@ -54,12 +55,33 @@
         return this.countries.size();
     }
 
+    /**
+     * Position of the active country in the grid, or -1 when no country is active or it is not
+     * listed. Lets the host scroll the grid to the highlighted button.
+     */
+    public final int getActivePosition() {
+        String activeId = activeCountryId();
+        if (activeId == null) {
+            return -1;
+        }
+        List countries = this.countries;
+        for (int i = 0; i < countries.size(); i++) {
+            Object obj = countries.get(i);
+            if (obj instanceof CountryModel && isActiveCountry((CountryModel) obj, activeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         CountryGridViewHolder holder2 = (CountryGridViewHolder) holder;
         CountryGridAdapter adapter = holder2.adapter;
-        // A non-CountryModel item or a failing lookup is logged, not thrown. The button then keeps
-        // its earlier text.
+        // The selected state is worked out fresh on every bind, so a recycled button never keeps
+        // the highlight of the country it showed before. A non-CountryModel item or a failing
+        // lookup is logged, not thrown. The button then keeps its earlier text but is not selected.
+        boolean active = false;
         try {
             List countries = adapter.countries;
             Object obj = countries.get(position);
@@ -67,9 +89,11 @@
             String languageId = adapter.selection.getLanguageId(adapter.context);
             String name = model.getLocalizedName(languageId);
             holder2.binding.button.setText(name);
+            active = adapter.isActiveCountry(model, adapter.activeCountryId());
         } catch (Exception e) {
             AppUtils.logException(e, true);
         }
+        holder2.binding.button.setSelected(active);
     }
 
     @Override
@@ -86,4 +110,20 @@
         InfoLinkItemBinding infoLinkItemBinding = new InfoLinkItemBinding((ConstraintLayout) inflate, buttonCountry, 0);
         return new CountryGridViewHolder(this, infoLinkItemBinding);
     }
+
+    /**
+     * Id of the country that is active right now, or null when none is set.
+     */
+    private String activeCountryId() {
+        CountryManager countryManager = this.selection.countryManager;
+        return countryManager.activeCountryId;
+    }
+
+    /**
+     * Whether the given model is the active country. Models without an id never match.
+     */
+    private boolean isActiveCountry(CountryModel model, String activeId) {
+        String id = model.getId();
+        return id != null && id.equals(activeId);
+    }
 }
